The workshop card calibration tests only cover a reader whose content is fixed from the start: either a card is in it or it is empty. A card put in after a failed attempt, or taken out after a good read, is not covered, although that is how a reader is used. The tests also leave the global stubs.card setting changed, so whatever runs later in the same JVM inherits a path to a deleted image or loses its configured card. Cover both changes of reader content with the existing checks, and leave the setting as it was found.

The two tests each fix the reader's state once and read once. calibrationRecordsOfTheWorkshopCardInTheReader writes an image, points stubs.card at it and checks the records. emptyReaderGivesNoCardError clears the property and expects a CardReaderException with the message CARDLIB_ERR_TERM_NO_ICC. Neither looks at what happens when the reader's content changes between two reads, and that transition is where stale state would show: an error that sticks after a card arrives, or a card that still seems present once it is gone.

The second weakness is in the handling of the property. The comment in the first test says it openly: system properties are global to the JVM and this one is not cleared. It argues that the empty-reader test clears the property itself, so test order does not matter. That holds between these two tests, but it says nothing about other classes that run in the same JVM afterwards.

Take a run in which stubs.card is not set at the start. Under the present lines, the first test leaves it holding the path of workshop.bin inside the temporary folder, and the folder rule then deletes that file. If that test runs last, a later class finds a non-null path to an image that no longer exists. With the new lines the saved value is null, so restoreCard clears the property and the later class finds it unset, as it was.

Now take a run started with stubs.card set to /cards/other.bin. Today the empty-reader test clears it and nothing brings it back, so System.getProperty gives null from then on, unless another test sets it again. With the new lines, cardBefore holds /cards/other.bin and restoreCard writes it back. The two cases need separate branches, because System.setProperty throws a NullPointerException when it is given a null value.

I read the old value in a field initialiser rather than in a separate set-up method. JUnit creates a fresh instance for every test method, so the initialiser runs once per test, before the body touches the property. The restoring step belongs in an @After method and not at the end of each test body, since a failed assertion would skip anything placed after it. JUnit also runs @After methods inside the rules, so the property stops pointing at the image before the temporary folder is removed.

For the transitions I want exactly the checks that exist already, applied in a new order. Copying both bodies into new tests would give several copies of the record assertions and of the expected error text, and these could drift apart. So the present bodies become three private helpers: insertWorkshopCard writes the image and sets the property, assertCalibrationIsRead reads and checks the result, and assertNoCardError expects the failure. The two present test names stay, each now a short combination of these steps, and no assertion is loosened on the way.

The first new case clears the property, expects the no-card error, then inserts the card and expects a complete read. One detail matters here: the listener appends every status text to the shared states list, and assertCalibrationIsRead compares that whole list with the expected sequence. The failed attempt probably reports at least the opening of the reader, so its entries would stand in front of those of the good read. The comparison would then fail although the second read is correct.

I therefore call states.clear() in that one test, between the failed attempt and the insertion. Comparing only the tail of the list would be the alternative, but it would weaken the check for the plain case, where any extra step ought to fail the test. The helper's comment states that the list must be empty beforehand, so that anyone who adds another sequence of reads knows about the condition.

The second new case goes the other way: insert, read successfully, clear the property, and expect CARDLIB_ERR_TERM_NO_ICC. It needs no clearing of the list, because assertNoCardError looks only at the exception. If the second read returned the data of the previous card, readCalibration would come back normally and fail would stop the test with its message. An exception of another type would pass through the catch clause and fail the test as well.

Both new cases build a new WorkshopCard for each read, as the present tests do. Reusing one object after its reader has been closed is a different question, and whether WorkshopCard is meant to support that still has to be checked. I keep it out, so that a failure in the new cases points at the change of reader content and not at the life cycle of the object.

insertWorkshopCard creates a file with the fixed name workshop.bin, and TemporaryFolder.newFile throws an IOException if that name already exists in the folder. Each test inserts a card at most once and gets its own folder, so the fixed name is enough. A test that inserts two cards would need a second name, but none of the four does that.

The comments have to follow. The remark that the property is not cleared becomes false, so the one in its place points to restoreCard. The header speaks of a second test that clears the property, and it now has to describe the empty reader, the two changes of content and the restored property. The explanation of the expected error moves with its assertions to the helper. Nothing outside the tests is affected, and the only new import is org.junit.After.

@@ -2,8 +2,9 @@
  * Writes a workshop card image from CardFileBuilder to a temporary file, points the stubs.card
  * system property at it and reads the calibration file through WorkshopCard. readCalibration
  * drives the fixed sequence open reader, request card, read calibration, eject and close. A
- * listener collects each status text, so the order of these steps can be asserted. The second test
- * clears the property so that no card is present and expects the read to fail.
+ * listener collects each status text, so the order of these steps can be asserted. With the
+ * property cleared no card is present and the read must fail. Further tests insert or remove the
+ * card between two reads. Each test leaves the property as it found it.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Workshop;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,22 @@
 		}
 	};
 
+	/** Value of stubs.card before the test, null if it was not set. */
+	private final String cardBefore = System.getProperty("stubs.card");
+
+	/**
+	 * System properties are global to the JVM, so whatever runs next must find stubs.card as it
+	 * was, and not the path of an image that is deleted together with the folder.
+	 */
+	@After
+	public void restoreCard() {
+		if (cardBefore == null) {
+			System.clearProperty("stubs.card");
+		} else {
+			System.setProperty("stubs.card", cardBefore);
+		}
+	}
+
 	/**
 	 * Uses the first terminal from getTermList. The nested finally blocks close the reader and
 	 * unregister the listener even when a step throws, as in the empty-reader test.
@@ -69,16 +87,20 @@
 		return card;
 	}
 
-	@Test
-	public void calibrationRecordsOfTheWorkshopCardInTheReader() throws Exception {
+	private void insertWorkshopCard() throws Exception {
 		File image = folder.newFile("workshop.bin");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			out.write(card(WORKSHOP));
 		}
-		// System properties are global to the JVM and this one is not cleared here. The
-		// empty-reader test clears it itself, so the result does not depend on test order.
+		// restoreCard puts the old value back after the test.
 		System.setProperty("stubs.card", image.getPath());
+	}
 
+	/**
+	 * Reads with a new WorkshopCard and checks the record and the whole sequence of steps. The
+	 * list of states must be empty before the call.
+	 */
+	private void assertCalibrationIsRead() throws Exception {
 		EfCalibration calibrations = readCalibration(new WorkshopCard()).getEfCalibration();
 
 		assertEquals(1, calibrations.getNumberOfStoredCalibrations());
@@ -91,11 +113,11 @@
 				states);
 	}
 
-	@Test
-	public void emptyReaderGivesNoCardError() throws Exception {
-		// With no card image set, the exception must carry the message CARDLIB_ERR_TERM_NO_ICC;
-		// any other exception type fails the test.
-		System.clearProperty("stubs.card");
+	/**
+	 * With no card image set, the exception must carry the message CARDLIB_ERR_TERM_NO_ICC;
+	 * any other exception type fails the test.
+	 */
+	private void assertNoCardError() throws Exception {
 		try {
 			readCalibration(new WorkshopCard());
 			fail("calibration read from an empty reader");
@@ -103,4 +125,34 @@
 			assertEquals("CARDLIB_ERR_TERM_NO_ICC", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void calibrationRecordsOfTheWorkshopCardInTheReader() throws Exception {
+		insertWorkshopCard();
+		assertCalibrationIsRead();
+	}
+
+	@Test
+	public void emptyReaderGivesNoCardError() throws Exception {
+		System.clearProperty("stubs.card");
+		assertNoCardError();
+	}
+
+	@Test
+	public void cardInsertedAfterNoCardErrorIsRead() throws Exception {
+		System.clearProperty("stubs.card");
+		assertNoCardError();
+		// Only the steps of the second read are compared.
+		states.clear();
+		insertWorkshopCard();
+		assertCalibrationIsRead();
+	}
+
+	@Test
+	public void cardRemovedAfterReadGivesNoCardError() throws Exception {
+		insertWorkshopCard();
+		assertCalibrationIsRead();
+		System.clearProperty("stubs.card");
+		assertNoCardError();
+	}
 }
